When a textbook version is handed from one Android component to another, the receiving side gets only its ids, its name and the delete flag. The list of books and all loosely typed extras arrive as null, so a screen that receives a version cannot show its books without fetching them again. A version should arrive with its complete book list and its extras, each book included, and a single book should be passable on its own. An extra of a kind that cannot travel should still arrive as null instead of making the hand-over fail. Creating books by hand must keep working.

BookVersionInfo already declares itself Parcelable, but the promise is only partly kept. The write side puts versionId, versionName, isDelete and gradeCourseTemId into the Parcel and stops there, and the Parcel constructor reads back exactly those four. Everything else keeps its default, so bookList and the Object-typed fields are null in the rebuilt copy. The class comment admits this, which makes it a known gap and not an accident of ordering.

The gap matters because the books are the useful part of the object. ResourceFilterApi returns a list of BookVersionInfo from getBookVersion, so a screen that loads versions probably wants to hand the chosen one to the next screen. Today the receiver gets a version with a name and no books, and nothing signals that they were dropped: getBookList simply returns null, which looks the same as a version that never had any.

Take a version with versionId "v1", versionName "Standard", isDelete 0, gradeCourseTemId 7, schoolName "North" and two books. Under the present lines the copy has "v1", "Standard", 0 and 7, while schoolName and bookList are null. Under the new lines the copy also has schoolName "North" and a list of two BookListBean entries in the same order, each with its own ids, name and extras.

The cause of the missing books is that BookListBean is a plain static class, so it cannot go into a typed list. I make it implement Parcelable with its own CREATOR and let the outer class use writeTypedList and createTypedArrayList. That pair already distinguishes a null list from an empty one, so a version without books still comes back with null and one with an empty list comes back with an empty list. It also makes a single book passable by itself, which a picker for books would want.

Giving the bean a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears. Any code that calls new BookListBean() would stop compiling, and a JSON converter that relies on that constructor would have to fall back on something else. So I declare a public empty constructor explicitly, with a comment saying why it is there. The Parcel constructor is protected, matching the outer class.

The extras are the harder part, because Object says nothing about what they hold. They are probably filled from JSON, which means strings, numbers, booleans, lists and maps. Parcel.writeValue copes with all of these, including nested ones, and records the type so that readValue can restore it. That fits better than inventing a type tag of my own, which would duplicate what the platform already does.

Calling writeValue directly on whatever the field contains is risky, though. It throws a RuntimeException for a value it does not know, and the setters accept any Object. Parcelling such an instance succeeds today because the field is ignored, and I do not want a hand-over that works now to begin crashing. So each extra first goes through a helper that keeps the JSON-like shapes and turns anything else into null, which is exactly what the receiver sees for it at present.

The filter has to work recursively, since an unsupported value may sit inside a list or a map. For lists it builds a new ArrayList with every item filtered, so positions are preserved even when an item becomes null. For maps it builds a HashMap with filtered values and keys turned into strings. JSON object keys are strings anyway, so that conversion only affects maps that somebody builds by hand with other keys. The sender's own collections are never modified.

As a second example, suppose gradeList holds a list with one map, where "name" is "Grade 3" and "since" is a java.util.Date. At present the copy's gradeList is null altogether. With the new lines it is an ArrayList containing one HashMap in which "name" is "Grade 3" and "since" is null. The Date is Serializable and writeValue could in fact carry it, but I prefer a short, predictable set of shapes to accepting any serializable object graph, whose nested members might then fail halfway through writing.

One limit follows from the platform: readValue returns a map as a HashMap, so the key order of a map extra is not guaranteed in the copy, and its concrete class may differ from the sender's. Lists keep their order. Since the fields are typed Object, a receiver has to test for Map or List and not for a particular implementation. I say so in the comment on schoolName, which is where the rule about checking the runtime type already lives.

Read and write order is the main correctness concern. I leave the first four values where they are and append the five extras and then the book list, in the same sequence on both sides. The bean follows the same rule with two strings, two ints and four extras. An extra that is null still occupies its place, because writeValue records a null marker, so a missing value cannot shift the ones after it. Parcels are meant for passing data between live components and not for storage, so I see no old data that needs the shorter layout.

The cost is size. A version with many books, each with a deep chapterList, now takes real space in the Parcel, and binder transactions have a limited buffer. For a textbook version with its books I expect this to be modest, but a caller that passes a whole list of versions in one Intent should be checked, because such a transfer carries far more than it does now.

Several comments become false and need to change along with the code: the class description, the note that bookList is null after createFromParcel, the description of the Parcel constructor, the statement that the bean is not Parcelable, and the two remarks that the extras are never inspected. Left alone, they would tell the next maintainer to work around a loss that no longer happens.

A test should send a fully filled version through a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including those of each book. It should also cover a null and an empty bookList, a nested list and map as an extra, and an unsupported object both as an extra and inside a list, expecting null without an exception. Finally, writing a marker int after the version and reading it back would show that both sides consume the same amount of data.

@@ -1,22 +1,27 @@
 /*
  * Holds one textbook version with its nested list of books, each a BookListBean of ids, a name and
- * loosely typed extras. It can be passed between Android components as a Parcelable, but only
- * versionId, versionName, isDelete and gradeCourseTemId are written and read back. The
- * Object-typed fields and bookList stay null in a copy rebuilt through CREATOR.
+ * loosely typed extras. It can be passed between Android components as a Parcelable, and a copy
+ * rebuilt through CREATOR has every field, the nested books included. Object-typed extras are
+ * carried when they hold JSON-like values (strings, numbers, booleans, lists, maps); any other
+ * value arrives as null.
  */
 package com.zaltaza.wisdom.resource.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookVersionInfo implements Parcelable {
     private String versionId;
     private String versionName;
     /**
      * Typed as Object, like the other extras here, so callers must check the runtime type before
-     * casting; the shown code never inspects it.
+     * casting. Check for List or Map and not for a concrete class: a copy that went through a
+     * Parcel may hold a different implementation, and its maps do not keep their key order.
      */
     private Object schoolName;
     private int isDelete;
@@ -26,20 +31,26 @@
     private Object bookNames;
     private Object gradeList;
     /**
-     * Not carried through a Parcel, so it is null after createFromParcel even when the sending
-     * instance had books.
+     * Carried through a Parcel as a typed list; null stays null and an empty list stays empty
+     * after createFromParcel.
      */
     private List<BookListBean> bookList;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, then two ints. Changing one
-     * side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes: two strings, two ints, five extras, then
+     * the books. Changing one side without the other shifts every later value.
      */
     protected BookVersionInfo(Parcel in) {
         versionId = in.readString();
         versionName = in.readString();
         isDelete = in.readInt();
         gradeCourseTemId = in.readInt();
+        schoolName = readExtra(in);
+        schoolId = readExtra(in);
+        rowSpan = readExtra(in);
+        bookNames = readExtra(in);
+        gradeList = readExtra(in);
+        bookList = in.createTypedArrayList(BookListBean.CREATOR);
     }
 
 
@@ -124,10 +135,10 @@
     }
 
     /**
-     * Nested book entry; it is not Parcelable and is never written by writeToParcel, so it exists
-     * only in the original instance.
-     */
-    public static class BookListBean {
+     * Nested book entry. It is Parcelable itself, so it travels inside its version and can also
+     * be passed on its own.
+     */
+    public static class BookListBean implements Parcelable {
         private String bookId;
         private String bookName;
         private int isDelete;
@@ -136,10 +147,33 @@
         private Object taketype;
         private Object isRequired;
         /**
-         * Object-typed like the other extras; no shown code reads its structure.
+         * Object-typed like the other extras; parcelling copies its lists and maps but gives no
+         * meaning to their content.
          */
         private Object chapterList;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one that callers use to create an empty book.
+         */
+        public BookListBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel of this class writes: two strings, two ints,
+         * then four extras.
+         */
+        protected BookListBean(Parcel in) {
+            bookId = in.readString();
+            bookName = in.readString();
+            isDelete = in.readInt();
+            gradeCourseId = in.readInt();
+            bookCover = readExtra(in);
+            taketype = readExtra(in);
+            isRequired = readExtra(in);
+            chapterList = readExtra(in);
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -203,6 +237,39 @@
         public void setChapterList(Object chapterList) {
             this.chapterList = chapterList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order here must mirror the Parcel constructor of this class.
+            dest.writeString(bookId);
+            dest.writeString(bookName);
+            dest.writeInt(isDelete);
+            dest.writeInt(gradeCourseId);
+            writeExtra(dest, bookCover);
+            writeExtra(dest, taketype);
+            writeExtra(dest, isRequired);
+            writeExtra(dest, chapterList);
+        }
+
+        /**
+         * Also used by BookVersionInfo to rebuild its book list.
+         */
+        public static final Creator<BookListBean> CREATOR = new Creator<BookListBean>() {
+            @Override
+            public BookListBean createFromParcel(Parcel in) {
+                return new BookListBean(in);
+            }
+
+            @Override
+            public BookListBean[] newArray(int size) {
+                return new BookListBean[size];
+            }
+        };
     }
 
 
@@ -223,6 +290,12 @@
         dest.writeString(versionName);
         dest.writeInt(isDelete);
         dest.writeInt(gradeCourseTemId);
+        writeExtra(dest, schoolName);
+        writeExtra(dest, schoolId);
+        writeExtra(dest, rowSpan);
+        writeExtra(dest, bookNames);
+        writeExtra(dest, gradeList);
+        dest.writeTypedList(bookList);
     }
 
     /**
@@ -240,4 +313,45 @@
             return new BookVersionInfo[size];
         }
     };
+
+    /**
+     * Writes one Object-typed extra together with its runtime type. A null extra is written too,
+     * so it keeps its place in the order.
+     */
+    private static void writeExtra(Parcel dest, Object extra) {
+        dest.writeValue(parcelableExtra(extra));
+    }
+
+    /**
+     * Counterpart of writeExtra; lists come back as ArrayList and maps as HashMap.
+     */
+    private static Object readExtra(Parcel in) {
+        return in.readValue(BookVersionInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reduces an extra to the shapes JSON can produce. Parcel.writeValue throws on types it does
+     * not know, so anything else becomes null, also inside lists and maps. Collections are copied
+     * and the sender's own instances stay untouched.
+     */
+    private static Object parcelableExtra(Object extra) {
+        if (extra instanceof String || extra instanceof Boolean || extra instanceof Number) {
+            return extra;
+        }
+        if (extra instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                items.add(parcelableExtra(item));
+            }
+            return items;
+        }
+        if (extra instanceof Map) {
+            Map<String, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), parcelableExtra(entry.getValue()));
+            }
+            return entries;
+        }
+        return null;
+    }
 }
